The entry screen can leave a user with no way forward. If the storage or phone-state permission is refused even once, it shows a toast and closes. There is no explanation and no second chance. A user who has ticked "don't ask again" has no path to fix it from inside the app.

Separately, if the update check returns a result other than "0", nothing happens and the app sits on the splash screen for good.

The entry screen should always lead somewhere. A refusal should explain why the permissions are needed. It should then offer to ask again, to open the system settings page for the app, or to exit. An unexpected update answer should continue to login, just as a failed update check already does.

Today `process` calls `PermissionUtils.applyPermissions` with the three permissions in an inline array. The listener's `onApplyFail` shows the toast "由于您没给权限APP无法使用,已退出APP" and calls `finish()`. So a single tap on "deny" ends the session. The only way back is to relaunch and hope the system shows the request again.

Once the user has chosen "don't ask again", the system probably refuses at once on every later request. The app then closes on each launch, and nothing in the app hints that the settings page is the fix. That is the first dead end.

The second dead end is in `showUpdateDialog`. Its body is wrapped in `if ("0".equals (resp.getResult ()))` and has no else branch. Take a response whose result is "1". The request succeeded, so `datafail` is not called and `scheduleLogin` never runs. `showUpdateDialog` falls through doing nothing. The handler never receives message 1 and `checkLoginAndEnter` never runs. The activity stays on the full-screen splash layout indefinitely.

The `datafail` callback already encodes the intended policy: a failed update check must not block startup. A result other than "0" is the same situation from the user's point of view, so it should take the same route.

For permissions, I want the startup work and the permission request to be separate pieces, so the request can run more than once. The array moves into a static field, `STARTUP_PERMISSIONS`, with the same three entries in the same order. A private `requestStartupPermissions` holds the `applyPermissions` call. `onApply` delegates to `startAfterPermissions`, which does exactly what the inline `onApply` did, in the same order:
- `initDeviceInfo`
- starting `BackgroundService`
- creating the `UpdateChecker`
- `requestUpdateInfo`
- reading the three push extras

`onApplyFail` now calls `showPermissionDeniedDialog` instead of finishing.

That dialog is non-cancelable, like the update dialogs, so Back cannot dismiss it into a blank splash screen. It offers three choices:
- "重新授权" calls `requestStartupPermissions` again.
- "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`.
- "退出" runs the old toast-and-finish path, so the exit text and behaviour a user sees on purpose stay as they are.

The file already uses literal Chinese text for the toast, so literals are used here too rather than new string resources. It uses `dialogThemeFor(true)` like the update dialog. With that, the comment on `dialogThemeFor` saying both callers pass true remains correct.

The settings page is opened with `startActivityForResult` and a private request code, `REQUEST_APP_SETTINGS`. A new `onActivityResult` calls `super` first and then, for that code only, asks for the permissions again. The settings screen reports no meaningful result code, so I ignore `resultCode`.

When the user comes back, one of two things happens. If they granted everything, the request probably succeeds immediately and startup runs. If not, the denied dialog comes back and they can still choose to exit.

If no activity handles the settings intent, `ActivityNotFoundException` is caught and the request simply runs again. On such a device that most likely brings the dialog back. This needs imports for `Uri`, `Settings` and `ActivityNotFoundException`.

I considered something lighter: a single "retry" loop, or re-requesting automatically from `onResume`. A retry-only dialog is useless once the system stops showing the prompt, which is the exact case that strands users today. Hooking `onResume` is also a poor fit: it fires on every return to the activity, including after the system permission prompt itself closes, and could stack requests.

A request tied to the settings round trip, plus an explicit retry button, keeps each request caused by one user action.

Because the request can now run several times, I add a `startupStarted` flag and check it at the top of `startAfterPermissions`. This makes sure the service start, the device info write and the update request can never happen twice. That matters if a grant callback arrives more than once. Currently a new request is only made after a refusal, so the flag is a cheap assurance rather than a fix for an observed path.

The `updater` field comment said it stays null until permissions are granted "in process". That is no longer where it happens, so the comment now points at the startup sequence. The note that the update dialog buttons dereference it still holds, since the dialog only follows `requestUpdateInfo`, which runs after `updater` is assigned.

For the update response, I rewrite `showUpdateDialog` with early returns:
- Any result other than "0" calls `scheduleLogin` and returns.
- A missing `getVersionInfo()`, or an `isNeedUpdate` other than "1", calls `scheduleLogin` and returns, as the old inner else did.

The two nearly identical builder chains also collapse into one builder. It always gets the title, message and OK button: OK sets the download URL and sends message 0 to `updater.handler`, with no login scheduled. The Cancel button, which dismisses and calls `scheduleLogin`, is added only when `updateType` is not "1". The created dialog is then set non-cancelable and shown. Forced and optional dialogs look and act exactly as before. The only behavioural difference is the new route for non-"0" results.

Two examples, one per fix. For a response with result "1" and any version info, the present code shows nothing and never routes. The new code posts message 1 and reaches `checkLoginAndEnter`, which opens `LoginActivity` for a logged-out user. For a response with result "0", `isNeedUpdate` "1" and `updateType` "2", both versions show a dialog with OK and Cancel, and Cancel leads to login.

For permissions: refusing READ_PHONE_STATE today ends with the toast and a finished activity. Now it leaves the activity alive with the three-button dialog. Only "退出" reproduces the old toast and finish.

The file header comment claims the screen closes on refusal, and the `showUpdateDialog` comment says it acts only when the result is "0". Both become false, so I rewrite them to describe the explanation dialog and the fallback to login.

Nothing here changes stored data or what is sent to the server. `HeaderPrefs` keys, the request parameters and the extras passed on to the unlock screen are untouched. The existing Robolectric test builds the activity with `setup()`, and that path still compiles and runs the same way.

A test should pin down three things:
- With permissions denied, the activity is not finishing and a dialog is showing. Pressing the negative button finishes it.
- Calling `showUpdateDialog` with a bean whose result is "1", then running the main looper, starts `LoginActivity` when not logged in.
- A bean with `updateType` "1" produces a dialog without a negative button, while any other type has one.

@@ -1,9 +1,11 @@
 /*
  * Acts as the app's entry screen, which decides where the user goes after the app starts. It first
- * asks for the storage and phone-state permissions and closes if they are refused. Once they are
- * granted it saves device details through HeaderPrefs, starts BackgroundService, keeps the
- * push-message extras from the launch intent, and asks the server whether a newer version exists.
- * The update response either shows an update dialog or leads to scheduleLogin. scheduleLogin posts
+ * asks for the storage and phone-state permissions. If they are refused it explains why they are
+ * needed and lets the user ask again, grant them on the system settings page or close the app.
+ * Once they are granted it saves device details through HeaderPrefs, starts BackgroundService,
+ * keeps the push-message extras from the launch intent, and asks the server whether a newer
+ * version exists. The update response either shows an update dialog or leads to scheduleLogin,
+ * also when the server answers with a result other than "0". scheduleLogin posts
  * message 1 to the handler, which calls checkLoginAndEnter unless the activity was destroyed.
  * checkLoginAndEnter opens the login, business or gesture-unlock screen and then finishes this
  * one.
@@ -14,13 +16,16 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,8 +67,23 @@
 	private String msgInfo="";
 
 	/**
-	 * Stays null until permissions are granted in process; the update dialog buttons dereference
-	 * it.
+	 * Request code used when the user is sent to the system settings page to grant the
+	 * permissions by hand; the permissions are asked for again when that page returns.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 101;
+
+	/** Permissions the app cannot start without; asked for again after every refusal. */
+	private static final String[] STARTUP_PERMISSIONS = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+	/**
+	 * Set when the startup sequence runs, so that repeated permission requests can never start
+	 * the service or the update check twice.
+	 */
+	private boolean startupStarted = false;
+
+	/**
+	 * Stays null until permissions are granted and the startup sequence runs; the update dialog
+	 * buttons dereference it.
 	 */
 	private UpdateChecker updater = null;
 	 @SuppressLint("HandlerLeak")
@@ -130,6 +150,17 @@
     }
 
     @Override
+    protected void onActivityResult (int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult (requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permissions are simply asked for
+        // again; a grant there lets startup go on, a refusal shows the explanation again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestStartupPermissions ();
+        }
+    }
+
+    @Override
     protected void onResume ()
     {
         // The full-screen flag is set again on every resume, before the superclass's resume logic
@@ -147,32 +178,110 @@
             CacheConfig.debugMode = false;
         }
 
-        // All three listed permissions are requested together; onApply runs the whole startup
-        // sequence, and onApplyFail shows a toast and closes the screen.
+        requestStartupPermissions ();
+    }
+
+    /**
+     * Requests all startup permissions together. A grant runs the startup sequence; a refusal
+     * explains why the app needs them instead of closing at once.
+     */
+    private void requestStartupPermissions ()
+    {
         PermissionUtils.applyPermissions (this, new ApplyPermissionListener() {
             @Override
             public void onApply (String[] applyPermissions)
             {
-                initDeviceInfo ();
-
-                Intent serviceIntent = BackgroundService.createIntent ();
-                startService (serviceIntent);
-                updater = new UpdateChecker (IndexActivity.this, false);
-                requestUpdateInfo ();
-                // These extras may be null when the app was not opened from a message;
-                // checkLoginAndEnter forwards each one only if it is non-null and non-empty.
-                msgType=getIntent ().getStringExtra("msg_type");
-                msgId=getIntent ().getStringExtra("msg_id");
-                msgInfo=getIntent ().getStringExtra("msg_info");
+                startAfterPermissions ();
             }
 
             @Override
             public void onApplyFail (String[] applyPermissions)
             {
-                Toast.makeText (IndexActivity.this, "由于您没给权限APP无法使用,已退出APP", Toast.LENGTH_SHORT).show ();
-                finish ();
-            }
-        }, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE});
+                showPermissionDeniedDialog ();
+            }
+        }, STARTUP_PERMISSIONS);
+    }
+
+    /**
+     * Runs the startup sequence once: device info, background service, update check and the
+     * push-message extras.
+     */
+    private void startAfterPermissions ()
+    {
+        if (startupStarted) {
+            return;
+        }
+        startupStarted = true;
+
+        initDeviceInfo ();
+
+        Intent serviceIntent = BackgroundService.createIntent ();
+        startService (serviceIntent);
+        updater = new UpdateChecker (IndexActivity.this, false);
+        requestUpdateInfo ();
+        // These extras may be null when the app was not opened from a message;
+        // checkLoginAndEnter forwards each one only if it is non-null and non-empty.
+        msgType=getIntent ().getStringExtra("msg_type");
+        msgId=getIntent ().getStringExtra("msg_id");
+        msgInfo=getIntent ().getStringExtra("msg_info");
+    }
+
+    /**
+     * Explains why the permissions are needed and offers three ways on: ask again, open the
+     * app's system settings page (the only way once the system stops showing the request), or
+     * leave the app. The dialog is non-cancelable so Back cannot leave an empty entry screen.
+     */
+    private void showPermissionDeniedDialog ()
+    {
+        AlertDialog deniedDlg = new AlertDialog.Builder(new ContextThemeWrapper(this, IndexActivity.dialogThemeFor(true))).setTitle("需要权限").setMessage("APP需要存储和电话权限才能正常使用,请允许这些权限后继续。").setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss ();
+                requestStartupPermissions ();
+            }
+        }).setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss ();
+                openAppSettings ();
+            }
+        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss ();
+                exitWithoutPermissions ();
+            }
+        }).create();
+        deniedDlg.setCancelable (false);
+        deniedDlg.show ();
+    }
+
+    /**
+     * Opens the system details page for this app; onActivityResult asks for the permissions
+     * again when the user comes back. Without such a page the request is simply repeated.
+     */
+    private void openAppSettings ()
+    {
+        Intent intent = new Intent (Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData (Uri.fromParts ("package", getPackageName (), null));
+        try {
+            startActivityForResult (intent, REQUEST_APP_SETTINGS);
+        }
+        catch (ActivityNotFoundException e) {
+            requestStartupPermissions ();
+        }
+    }
+
+    /**
+     * Leaves the app when the user chooses not to grant the permissions.
+     */
+    private void exitWithoutPermissions ()
+    {
+        Toast.makeText (IndexActivity.this, "由于您没给权限APP无法使用,已退出APP", Toast.LENGTH_SHORT).show ();
+        finish ();
     }
 
     /**
@@ -291,58 +400,55 @@
     }
 
     /**
-     * Acts only when result is "0". If isNeedUpdate is "1", updateType "1" shows a dialog with OK
-     * only, and any other type adds a Cancel button that goes on to login. When no update is
-     * needed, login proceeds at once. Both dialogs are non-cancelable, so Back or an outside tap
-     * cannot close them without a choice.
+     * Any result other than "0" is treated like a failed update check, so login proceeds. With
+     * result "0" and isNeedUpdate "1", updateType "1" shows a dialog with OK only, and any other
+     * type adds a Cancel button that goes on to login. When no update is needed, login proceeds
+     * at once. The dialog is non-cancelable in both forms, so Back or an outside tap cannot close
+     * it without a choice.
      */
     public void showUpdateDialog (final UpdateVerBean resp)
     {
-        if ("0".equals (resp.getResult ())) {
-            //版本有更新
-            if (null != resp.getVersionInfo () && "1".equals (resp.getVersionInfo ().getIsNeedUpdate ())) {
-                if ("1".equals (resp.getVersionInfo ().getUpdateType ())) {
-                    //强制更新
-                    AlertDialog updateDlg = new AlertDialog.Builder(new ContextThemeWrapper(this, IndexActivity.dialogThemeFor(true))).setTitle(getResources().getString(R.string.software_update_title)).setMessage(resp.getVersionInfo ().getUpdateMessage()).setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // Gives the download URL to the UpdateChecker and posts message 0 to
-                            // its handler; the login check is not scheduled on this path.
-                            updater.setDownloadUrl (resp.getVersionInfo ().getUpdateUrl ());
-                            updater.handler.sendEmptyMessage (0);
-                        }
-                    }).create();
-                    updateDlg.setCancelable (false);
-                    updateDlg.show ();
+        if (!"0".equals (resp.getResult ())) {
+            // The server did not answer the version question; go on as if the request had failed,
+            // so startup does not stop on this screen.
+            scheduleLogin ();
+            return;
+        }
+
+        //版本有更新
+        if (null == resp.getVersionInfo () || !"1".equals (resp.getVersionInfo ().getIsNeedUpdate ())) {
+            scheduleLogin ();
+            return;
+        }
+
+        //强制更新: updateType "1" gets no Cancel button.
+        boolean forced = "1".equals (resp.getVersionInfo ().getUpdateType ());
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, IndexActivity.dialogThemeFor(true))).setTitle(getResources().getString(R.string.software_update_title)).setMessage(resp.getVersionInfo ().getUpdateMessage()).setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Gives the download URL to the UpdateChecker and posts message 0 to its handler;
+                // the login check is not scheduled on this path.
+                updater.setDownloadUrl (resp.getVersionInfo ().getUpdateUrl ());
+                updater.handler.sendEmptyMessage (0);
+            }
+        });
+        if (!forced) {
+            builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss ();
+                    // Declining an optional update continues to the same login routing as the
+                    // no-update case.
+                    scheduleLogin ();
                 }
-                else {
-                    AlertDialog updateDlg = new AlertDialog.Builder(new ContextThemeWrapper(this, IndexActivity.dialogThemeFor(true))).setTitle(getResources().getString(R.string.software_update_title)).setMessage(resp.getVersionInfo ().getUpdateMessage()).setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            updater.setDownloadUrl (resp.getVersionInfo ().getUpdateUrl ());
-                            updater.handler.sendEmptyMessage (0);
-                        }
-                    }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss ();
-                            // Declining an optional update continues to the same login routing as
-                            // the no-update case.
-                            scheduleLogin ();
-                        }
-                    }).create();
-
-                    updateDlg.setCancelable (false);
-                    updateDlg.show ();
-                }
-            }
-            else {
-                scheduleLogin ();
-            }
-        }
+            });
+        }
+
+        AlertDialog updateDlg = builder.create ();
+        updateDlg.setCancelable (false);
+        updateDlg.show ();
     }
 
     /**
